The start screen can only look for one file extension per setting. The values of jastine.pub.filetyp and jastine.pub.filetypvorperiode are each taken as one literal ending, so an installation whose returns carry different extensions, for instance from different earlier years, can offer only one kind from the scanned directories. Please let both settings hold several extensions separated by commas, ignoring case, blanks around each entry and empty entries. A file should be offered if it matches any of them. Values without a comma must give exactly the results they give today.

Both directory scans decide on a file with the same test. The name is lower-cased and must end with the lower-cased fileTypeExtension, after checks that the entry is a regular file, exists, and that the setting is not null. The whole setting is one operand of endsWith, so there is no way to express a second extension. Whoever writes two into the value gets a literal ending that practically no file has, and the scan contributes nothing.

The need is clearest for migration. That scan covers the previous year's save directory and the configured earlier-period directory, and returns from several years probably do not all share one ending. The scan for openable files uses the same comparison, so I want both settings to follow the same rule. If only one of them understood a list, an administrator would have to remember which, and the two filters would drift apart for no gain.

I put the comparison into one private static method, hasExtension, which takes the file name and the setting's value, and call it from both filters. The alternative is to split the value once before each scan and loop inside each anonymous filter, but that writes the same loop twice. Splitting per file costs a little work on a short string, which should not matter next to the file system calls made for the same entry. The isFile, exists and null conditions stay in the filters, so an unset setting still accepts nothing and hasExtension never receives a null value from them.

The comma is the only separator. With the value ".abc,.xyz" and a file "Report.ABC", the present test asks whether "report.abc" ends with ".abc,.xyz", which is false, so the file is left out. With the new method the value splits into ".abc" and ".xyz", the first one matches, and the file is accepted. With the plain value ".abc", the same file is accepted before and after.

Values without a comma need care, because trimming or skipping blanks there would change results. An empty value today matches every regular file, since every string ends with the empty string, and a value with a stray trailing blank matches only names that end in that blank. Neither is pretty, but somebody may depend on the first one. So hasExtension takes a separate path when there is no comma and compares the value exactly as configured, apart from case.

Inside a list the empty string is a trap rather than a choice. ".abc,,.xyz" or ", .abc" yields an empty part, and endsWith on it would let every file through. I trim each part and ignore the ones that are empty. A value of only commas then names no extension and accepts nothing. The one behaviour that shifts is for a value that already contains a comma: ".abc," today matches a name that really ends in ".abc,", and afterwards it means ".abc". I accept that, because it is what makes the list possible.

Nothing changes for callers. StartDialog takes the arrays from getOpenableFiles and getMigrateableFiles, and their signatures stay as they are; it simply may receive more entries once a list is configured. A file matching two listed extensions is still accepted once, because the filter answers yes or no per file. The comments that speak of a single extension have to be brought in line, namely the one at the top of the file, the one in the first filter and the one that describes the migration scan.

A test should use a temporary directory and pin down these cases for both settings: a single extension behaves as before regardless of case, two extensions separated by a comma and a blank both match, an empty part does not open the filter to everything, and a directory whose name ends in a listed extension stays out. An empty value without a comma deserves its own case too, since the separate path exists largely to preserve it.

@@ -3,7 +3,8 @@
  * mostly deferred onto the Swing event thread, and two of them clear the main frame's busy state
  * afterwards. Two discovery methods build sorted TefFile arrays, one from the current recent list
  * and save directory, one for migration from the previous year's recent list and save directories.
- * Both filter directory entries by an extension property. It also lists the service actions and
+ * Both filter directory entries by an extension property, which may name several extensions
+ * separated by commas. It also lists the service actions and
  * reports readiness from the license monitor.
  */
 package ch.talterio.jastine.pub.gr.nat;
@@ -233,15 +234,15 @@
 					+ fileTypeExtension);
 			files = defaultDir.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
-					// Accepts only existing regular files whose lower-cased name ends with the
-					// lower-cased extension; e.g. with ".abc", "Report.ABC" matches and a
-					// directory "x.abc" does not. An unset property accepts nothing.
+					// Accepts only existing regular files whose name ends with one of the
+					// configured extensions, ignoring case; e.g. with ".abc,.xyz", "Report.ABC"
+					// matches and a directory "x.abc" does not. An unset property accepts
+					// nothing.
 					if (pathname != null) {
 						if ((pathname.isFile())
 								&& (pathname.exists())
 								&& (fileTypeExtension != null)
-								&& (pathname.getName().toLowerCase()
-										.endsWith(fileTypeExtension.toLowerCase()))) {
+								&& (hasExtension(pathname.getName(), fileTypeExtension))) {
 							return true;
 						} else {
 							return false;
@@ -288,7 +289,7 @@
 	@Override
 	public TefFile[] getMigrateableFiles() {
 		// Mirrors getOpenableFiles for the previous period: the previous year's recent list, plus
-		// files with the earlier-period extension from that year's save directory and the
+		// files with one of the earlier-period extensions from that year's save directory and the
 		// configured earlier-period directory, de-duplicated and sorted by name.
 		LOG.debug("getMigrateableFileList() called ---->");
 		LOG.debug("Read From Last Used ---->");
@@ -387,7 +388,7 @@
 							if ((pathname.isFile())
 									&& (pathname.exists())
 									&& (fileTypeExtension != null)
-									&& (pathname.getName().toLowerCase().endsWith(fileTypeExtension.toLowerCase()))) {
+									&& (hasExtension(pathname.getName(), fileTypeExtension))) {
 								return true;
 							} else {
 								return false;
@@ -430,6 +431,29 @@
 		return (TefFile[]) list.toArray(new TefFile[list.size()]);
 	}
 	
+	/**
+	 * Checks a file name against the value of an extension property (jastine.pub.filetyp or
+	 * jastine.pub.filetypvorperiode), ignoring case.
+	 * @param name file name to check
+	 * @param extensions one extension, or several separated by commas
+	 * @return true if the name ends with one of the extensions
+	 */
+	private static boolean hasExtension(String name, String extensions) {
+		final String lowerName = name.toLowerCase();
+		if (extensions.indexOf(',') < 0) {
+			// A single extension is compared as configured, without trimming.
+			return lowerName.endsWith(extensions.toLowerCase());
+		}
+		for (String part : extensions.split(",")) {
+			String extension = part.trim().toLowerCase();
+			// An empty part, e.g. between two commas, would match every name and is skipped.
+			if ((extension.length() > 0) && (lowerName.endsWith(extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getYear() {
 		// Same year constant that DATA_DIR is built from.
 		return ProductConstants.CURRENT_YEAR;
